The sticker option tests only assert what the panel shows for a single selected sticker. Nothing asserts what happens when the selection moves to another one, so a panel that keeps the previous sticker's colour, opacity, background removal or to-front state would pass. Please cover moving the selection between two stickers, including changes made to the unselected one and a switch made while the panel is detached. The colour panel should be covered when it is attached again after a switch. The README example should also go through a switch and print the opacity slider on every line, so its output grows.

The sticker options panel is one set of views that has to describe whichever sticker is currently selected. The risk in that design is stale state: the views keep the values of the sticker that was selected before. `StickerToolTest` has one shared `sticker` field, and the helper `selectSticker` adds and selects exactly that one. With a single sticker in play, a leftover value and a correct value are the same value, so no check can tell them apart.

`Example` has a similar gap. It puts a second sticker on top, but that sticker is created inline inside the `addLayer` call, and the host then selects the lower one and changes only that one. The printed line is labelled "lower of two stickers selected and changed", and no line follows for the upper one. The `show` function also leaves out `R.id.seekBar`, so a reader never sees the opacity, which is one of the values a switch has to refresh.

The core of my approach is a second sticker whose options all differ from the first. If both stickers had the same opacity, a bar that never refreshes would still pass. So `sticker` gets a green solid colour, opacity 0.5 and a removed background, while `upper` gets red, opacity 0.2 and no support for background removal. Their positions differ as well, because `upper` sits above `sticker`, and that gives `toFront` opposite expected states.

I set these values before either sticker joins the layer list. The comment on `sticker` says that its events reach no one until it is added, so the panel receives no separate colour event for them. That makes the check stricter: what the views show after `layers.selected = upper` has to come from the selection itself and not from a change event that happens to repaint the swatch. `stackStickers` reuses `selectSticker`, which keeps that comment true, and then adds `upper` on top.

The expected states go into two helpers, `assertShowsLower` and `assertShowsUpper`, because every scenario needs the complete set. Checking only the colour in one test and only the slider in another would leave room for a partial refresh. I considered a single helper that computes its expectations from the sticker passed to it. That would repeat the panel's own conversion from opacity to progress inside the test, so literal values such as 50 and 20 are safer and easier to read.

The first new test moves the selection from lower to upper and back. For the upper sticker the swatch must be `Color.RED`, the progress 20, and both `removeBackground` and `toFront` off. After returning, the swatch must be `Color.GREEN`, the progress 50, the checkbox on and checked, and `toFront` on. The return trip matters, because a panel that switches options off for `upper` might fail to switch them on again.

The same test ends by selecting `upper` once more and adding a third sticker above it. Being on top is a matter of position in the list, and `upper` loses that position as soon as something covers it. `toFront` must therefore become available although the selection has not moved.

The second test covers the opposite mistake, where the panel repaints from whichever sticker fired the event. With `upper` selected, I change the lower sticker's solid colour to blue, clear its background removal and set its opacity to 0.75. The panel must still show everything that belongs to `upper`. Selecting the lower sticker afterwards must then show blue, 75 and an unchecked box, which proves that the changes were stored and merely not displayed.

The third test moves the selection while the panel is detached. A detached panel should no longer listen, so its views must still show the lower sticker after `layers.selected = upper` and an `idle()`. Attaching it again must then bring in the upper sticker's values. This is the likely path when a user leaves a tool and comes back to it with another sticker selected.

The colour panel needs only a small extension. Its test already attaches again after a selection and expects `currentStickerLayerSettings` to be that sticker. I let it continue with `upper` added and selected, attach once more, and use `assertSame(upper, colorPanel.sticker)`. That separates picking up the sticker once from picking it up on every attach. I do not assert that this panel follows a selection while it stays attached, because the test's own comment only promises that attaching again picks the sticker up.

In `Example`, the upper sticker becomes a local value with a green colorize colour and opacity 0.2, and the lower one gets opacity 0.5. At present the first printed line gives `colorizeColor` for the lower sticker and says nothing about the slider. With the slider in the list, that line should end in `seekBar 50`. The next line, printed after the upper sticker is selected, should contain `colorizeColor ff00ff00` and `seekBar 20`, and the third should return to `ffff0000` and 50.

For the slider, `show` needs a value other than its enabled state, since "true" would tell the reader nothing about opacity. The existing chain of fallbacks already picks a background colour, then a checkbox state, then `isEnabled`. The progress fits just before that last fallback, and the views already in the list are not a `SeekBar`, so they print as they do today. I place the slider last in the list to keep the existing part of each line in its order.

The output of `Example` therefore changes visibly: each line that `show` prints gains one entry, and two new lines appear before the touch-end step. If the README quotes that output, the quoted text probably needs updating too, and this still has to be checked. The switch ends with the lower sticker selected again, so the touch-end and undo steps start from the same selection as before.

One assumption remains to be confirmed by running the tests. They expect `StickerOptionToolPanel` to refresh all of these views when the selection changes, not only when the selected sticker fires an event of its own. That is probably so, since its views are meant to describe the selected sticker. I call `idle()` before each group of checks, so a refresh posted to the main looper has time to run. If a check still fails after that, it points at exactly the stale state these tests exist to catch, and the panel should be fixed rather than the expectation loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build editor states from one StateHandler, attach StickerOptionToolPanel
  * to the inflated sticker-options layout, and assert what its views show after state changes,
- * fired events and main-looper time. Further tests cover the colour panel, custom sticker
+ * fired events and main-looper time. Some of them move the selection between two stickers and
+ * assert that the views show the selected one only. Further tests cover the colour panel, custom sticker
  * categories across a Parcel, and the app fragment's listener. Example runs the same flow from the
  * host's side and prints the panel after each step. The test thread is the main looper's thread,
  * so main-thread events fired from it run at once. Calls posted from other threads, or delayed
@@ -63,6 +64,11 @@
      * adds it.
      */
     private val sticker = ImageStickerLayerSettings(ImageSource(1))
+    /**
+     * A second sticker for the tests that move the selection. It is in no layer list until a test
+     * adds it above the first one.
+     */
+    private val upper = ImageStickerLayerSettings(ImageSource(2))
 
     /**
      * Advances the main looper's clock, which runs posted and delayed calls that fall due within
@@ -82,6 +88,48 @@
      * there.
      */
     private fun color() = (find<View>(R.id.solidColor).background as ColorDrawable?)?.color
+
+    private fun progress() = find<SeekBar>(R.id.seekBar).progress
+
+    private fun backgroundRemovalChecked() = find<CheckBox>(R.id.removeBackground).isChecked
+
+    /**
+     * Puts upper above sticker and leaves sticker selected. The two differ in every option that
+     * assertShowsLower and assertShowsUpper read, so a value left over from the other sticker
+     * cannot pass. The values are set before the stickers are added, so they fire nothing the
+     * panel could hear.
+     */
+    private fun stackStickers() {
+        sticker.solidColor = Color.GREEN
+        sticker.opacity = 0.5f
+        sticker.isBackgroundRemovalSupported = true
+        sticker.isBackgroundRemoved = true
+        upper.solidColor = Color.RED
+        upper.opacity = 0.2f
+        upper.isBackgroundRemovalSupported = false
+        selectSticker()
+        layers.addLayer(upper)
+    }
+
+    /**
+     * Checks the views against the values stackStickers gives to sticker.
+     */
+    private fun assertShowsLower() {
+        assertEquals(Color.GREEN, color())
+        assertEquals(50, progress())
+        assertTrue(on(R.id.removeBackground) && backgroundRemovalChecked())
+        assertTrue(on(R.id.toFront))
+    }
+
+    /**
+     * Checks the views against the values stackStickers gives to upper, which is the top layer.
+     */
+    private fun assertShowsUpper() {
+        assertEquals(Color.RED, color())
+        assertEquals(20, progress())
+        assertFalse(on(R.id.removeBackground))
+        assertFalse(on(R.id.toFront))
+    }
 
     /**
      * Adding first gives the sticker the handler, so the selection and every later change are
@@ -129,6 +177,64 @@
         menu.closeTool()
         idle()
         assertFalse(on(R.id.quickOptionBar))
+    }
+
+    @Test
+    fun stickerOptionsMoveWithTheSelection() {
+        menu.openTool(StickerOptionToolPanel.TOOL_ID)
+        panel.onAttached(null, view)
+        stackStickers()
+        idle()
+        assertShowsLower()
+        layers.selected = upper
+        idle()
+        assertShowsUpper()
+        // The way back must switch on again what the upper sticker switched off.
+        layers.selected = sticker
+        idle()
+        assertShowsLower()
+        // Once a third sticker covers it, the selected upper one can move to the front too.
+        layers.selected = upper
+        layers.addLayer(ImageStickerLayerSettings(ImageSource(3)))
+        idle()
+        assertTrue(on(R.id.toFront))
+    }
+
+    @Test
+    fun changesToAnUnselectedStickerShowOnlyOnceItIsSelected() {
+        menu.openTool(StickerOptionToolPanel.TOOL_ID)
+        panel.onAttached(null, view)
+        stackStickers()
+        layers.selected = upper
+        idle()
+        // The lower sticker is still in the layer list, so its events reach the panel, which must
+        // keep showing the selected one.
+        sticker.solidColor = Color.BLUE
+        sticker.isBackgroundRemoved = false
+        sticker.opacity = 0.75f
+        idle()
+        assertShowsUpper()
+        layers.selected = sticker
+        idle()
+        assertEquals(Color.BLUE, color())
+        assertEquals(75, progress())
+        assertTrue(on(R.id.removeBackground))
+        assertFalse(backgroundRemovalChecked())
+    }
+
+    @Test
+    fun aDetachedPanelShowsTheNewSelectionOnlyOnceAttachedAgain() {
+        menu.openTool(StickerOptionToolPanel.TOOL_ID)
+        panel.onAttached(null, view)
+        stackStickers()
+        idle()
+        panel.onDetached()
+        layers.selected = upper
+        idle()
+        assertShowsLower()
+        panel.onAttached(null, view)
+        idle()
+        assertShowsUpper()
     }
 
     @Test
@@ -181,6 +287,11 @@
         // Attaching again once a sticker is selected must pick that sticker up.
         colorPanel.onAttached(null, view)
         assertSame(sticker, colorPanel.sticker)
+        // After the selection has moved, attaching must replace the sticker picked up before.
+        layers.addLayer(upper)
+        layers.selected = upper
+        colorPanel.onAttached(null, view)
+        assertSame(upper, colorPanel.sticker)
         colorPanel.onDetached()
         assertNull(colorPanel.sticker)
         // get caches one UiConfigSticker per handler, so the panel's colorList must be that very
@@ -246,13 +357,14 @@
         val view = LayoutInflater.from(context).inflate(R.layout.imgly_panel_tool_sticker_options, null)
         // Idles 30 ms, then prints each view's resource name and state. A view prints hidden if it
         // is not VISIBLE; otherwise its background colour in hex, else a CheckBox's checked state,
-        // else whether it is enabled. For example, a swatch painted Color.RED prints ffff0000.
+        // else a SeekBar's progress, else whether it is enabled. For example, a swatch painted
+        // Color.RED prints ffff0000, and the bar of a sticker with opacity 0.5 prints 50.
         fun show(step: String) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30))
-            println("$step: " + listOf(R.id.undoButton, R.id.redoButton, R.id.colorizeColor, R.id.solidColor, R.id.removeBackground, R.id.toFront, R.id.quickOptionBar).joinToString {
+            println("$step: " + listOf(R.id.undoButton, R.id.redoButton, R.id.colorizeColor, R.id.solidColor, R.id.removeBackground, R.id.toFront, R.id.quickOptionBar, R.id.seekBar).joinToString {
                 val v = view.requireViewById<View>(it)
                 context.resources.getResourceEntryName(it) + " " + if (v.visibility != View.VISIBLE) "hidden"
-                else (v.background as? ColorDrawable)?.color?.let(Integer::toHexString) ?: (v as? CheckBox)?.isChecked ?: v.isEnabled
+                else (v.background as? ColorDrawable)?.color?.let(Integer::toHexString) ?: (v as? CheckBox)?.isChecked ?: (v as? SeekBar)?.progress ?: v.isEnabled
             })
         }
 
@@ -261,13 +373,23 @@
         stateHandler[UiStateMenu::class].openTool(StickerOptionToolPanel.TOOL_ID)
         val sticker = ImageStickerLayerSettings(ImageSource(android.R.drawable.star_on))
         layers.addLayer(sticker)
-        // The second sticker goes on top, leaving the selected one below it.
-        layers.addLayer(ImageStickerLayerSettings(ImageSource(android.R.drawable.star_off)))
+        // The second sticker goes on top, leaving the selected one below it. Its colour and opacity
+        // differ from the lower one's, so the printed lines tell the two apart.
+        val upper = ImageStickerLayerSettings(ImageSource(android.R.drawable.star_off))
+        upper.colorizeColor = Color.GREEN
+        upper.opacity = 0.2f
+        layers.addLayer(upper)
         layers.selected = sticker
         sticker.colorizeColor = Color.RED
+        sticker.opacity = 0.5f
         sticker.isBackgroundRemovalSupported = true
         sticker.isBackgroundRemoved = true
         show("tool opened, lower of two stickers selected and changed")
+        // The panel describes whichever sticker is selected, so each switch changes its views.
+        layers.selected = upper
+        show("upper sticker selected")
+        layers.selected = sticker
+        show("lower sticker selected again")
         // Ends a layer touch while the sticker tool is on top.
         stateHandler.triggerEvent("EditorShowState.LAYER_TOUCH_END")
         show("touch ended")
